The heartbeat timer in JobRunner always ticks every five seconds. A heartbeat can only go out on a tick, so a request's heartBit is in effect rounded up to the next tick. A job asking for a heartbeat every 7 seconds gets one every 10, and anything under five seconds is impossible. Callers should be able to choose the tick period when they create a runner, so that heartbeats come close to what each request asks for. The existing constructor must keep the five-second behaviour, and a period that is not positive must be rejected when the runner is built.

Today the only place heartbeats are timed is the TimerTask that commonHandleRequest creates when no timer exists. It is scheduled with scheduleAtFixedRate at a delay of 5000 and a period of 5000. On every tick it walks runningJobs. A job gets a heartbeat when the time since its creation, or since its last heartbeat, is strictly greater than the request's heartBit. The period is a literal inside the scheduling call, so nothing outside the file can change it.

The comment above the forEach already spells out what that means. With 5 s ticks and heartBit 7000, the heartbeats go out at 10 s, 20 s and 30 s. At the 5 s tick only 5000 ms have passed, which is not more than 7000. At 10 s it is 10000, so a heartbeat is sent. At 15 s the gap since that heartbeat is 5000, not more than 7000, so nothing is sent until 20 s. The real interval is the heartBit rounded up to a multiple of the tick, which is nearly half again what was asked. A heartBit of 2000 would still give one heartbeat every 5 s. Whoever waits on heart_bit replies probably judges a job dead on some multiple of its heartBit, so this coarse timing matters.

What I want is a tick period that is set per runner and fixed for the runner's lifetime. A single final long field does that. The existing three-argument constructor delegates to a new four-argument one and passes a default of 5000. The scheduling call then uses the field for both the first delay and the period, the same way it now uses 5000 for both. Callers build the runner with the three-argument constructor, and it must keep working exactly as it does. Delegating keeps its behaviour identical, tick for tick.

I also considered letting each request choose the tick, for example from its own heartBit. The code argues against that. There is one shared timer for all running jobs, created lazily and cancelled on an idle tick. Different requests would need different periods on the same Timer, or one timer per job. The second would break the idea of the shared timer that the header comment and timerLock are built around. A runner-wide period keeps one timer and one lock. It also leaves the per-job comparison against getHeartBit untouched.

Another option would be to leave the five-second tick and send heartbeats slightly early. That would change what heartBit means for every existing user. It would also still cap the resolution at five seconds, so it does not solve the problem.

The constructor should check the value. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. It would only do so inside commonHandleRequest, while timerLock is held and after the context id has already been rewritten and the start logged. The lock would then never be released, because lock and unlock are not in a try/finally. Rejecting zero and negative values in the constructor, with an IllegalArgumentException that names the bad value, gives the error where the mistake is made. The field is then always a valid period. I keep the check in the four-argument constructor only, since the default passes it anyway.

I will expose the chosen period through a plain getter. Code that builds a runner from configuration can then log or assert what it ended up with, and a test can confirm that the three-argument constructor still yields 5000. The default itself becomes a public constant next to the fields, so callers that want to name the default do not have to repeat the literal.

Two comments become inaccurate and need rewording. The header says the runner makes sure "the shared five-second heartbeat timer" exists. It should now say the timer ticks every five seconds unless the constructor is given another period. The comment in the tick describes the first heartbeat as waiting heartBit ms from creation. That is only true to within one tick, which is exactly the point of this change. I will reword it as "the first tick more than heartBit ms after" creation, or after the previous heartbeat. I keep its 10 s, 20 s, 30 s example, now labelled as the default, and add the 1 s case next to it.

For that second example, take a runner built with a tick of 1000 and a request with heartBit 7000, with the job starting just before the timer is created. The ticks fall at roughly 1 s, 2 s and so on. At about 7 s the elapsed time is roughly 7000, not clearly more, so the first heartbeat goes out at about 8 s. The next goes when the gap passes 7000 again, at about 16 s, then about 24 s. That is much closer to the requested seven seconds than the current 10 s spacing. The exact tick a heartbeat lands on depends on how the job's creation lines up with the timer. That alignment is just as loose today whenever a job joins a timer that is already running, so I describe these figures as approximate.

The edge cases are mostly about the timer's lifecycle, and the change does not alter it. The timer still cancels itself on a tick that finds runningJobs empty. The next request still creates a new one under timerLock, now with the runner's own period. A very short period means more frequent wake-ups and more idle-tick checks, but each tick is cheap: a lock, an isEmpty and a walk of a copy-on-write list. A long period, say 60000, makes heartbeats coarser than today. That is the caller's choice. The idle timer then also lingers up to a minute after the last job before it cancels itself. Both runners in one process would simply have independent timers, as they already do.

A test should pin down several things. The three-argument constructor reports a tick of 5000. The four-argument constructor with 0 and with -1 throws IllegalArgumentException. A runner with a short tick, say 100 ms, running a processor that returns an incomplete CompletionStage, sends a heartbeat with URI heart_bit once heartBit has passed, well before five seconds. Completing the stage then sends the result as it does today. The existing tests that build the runner with three arguments and run a synchronous processor need no changes.

Nothing about the messages changes. The reply shape, the URIs, the handling of destinations and the return value of commonHandleRequest all stay as they are. Only the moment a heartbeat can go out moves, and only for runners that ask for a different tick.

@@ -1,7 +1,8 @@
 /*
  * Runs a request processor as a tracked job and reports its result, its failure and periodic
  * heartbeats as RESPONSE messages through a caller-supplied consumer. commonHandleRequest
- * registers the job, makes sure the shared five-second heartbeat timer exists, and runs the
+ * registers the job, makes sure the shared heartbeat timer exists (it ticks every five seconds
+ * unless the constructor is given another period), and runs the
  * processor. When the processor returns, or its CompletionStage completes, it sends the reply and
  * removes the job. The timer cancels itself on a tick that finds no running jobs, and the next
  * request creates a new one; timerLock guards both the creation and the cancel.
@@ -32,7 +33,18 @@
   private String clusterId;
   private String nodeId;
 
+  /**
+   * Tick period of the heartbeat timer, in milliseconds, used when the constructor is not given
+   * one.
+   */
+  public static final long DEFAULT_TICK_MILLIS = 5000;
+
   private Timer timer;
+  /**
+   * Period of the heartbeat timer in milliseconds; also the delay before its first tick. Always
+   * positive.
+   */
+  private final long tickMillis;
   private final List<RunningJobData> runningJobs = new CopyOnWriteArrayList<>();
   /**
    * Held while the timer is created or cancelled and while a job joins the running jobs.
@@ -46,9 +58,31 @@
   private final Consumer<Message> responseMessage;
 
   public JobRunner(String clusterId, String nodeId, Consumer<Message> responseMessage) {
+    this(clusterId, nodeId, responseMessage, DEFAULT_TICK_MILLIS);
+  }
+
+  /**
+   * Like the three-argument constructor, but the heartbeat timer ticks every tickMillis ms instead
+   * of every five seconds. Heartbeats can only go out on a tick, so a shorter period brings them
+   * closer to each request's heartBit.
+   *
+   * @throws IllegalArgumentException if tickMillis is not positive
+   */
+  public JobRunner(String clusterId, String nodeId, Consumer<Message> responseMessage, long tickMillis) {
+    if (tickMillis <= 0) {
+      throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+    }
     this.clusterId = clusterId;
     this.nodeId = nodeId;
     this.responseMessage = responseMessage;
+    this.tickMillis = tickMillis;
+  }
+
+  /**
+   * The tick period of the heartbeat timer in milliseconds, as given to the constructor.
+   */
+  public long getTickMillis() {
+    return tickMillis;
   }
 
 
@@ -77,9 +111,10 @@
             timer = null;
           }
           timerLock.unlock();
-          // A job's first heartbeat waits heartBit ms from creation and later ones heartBit ms
-          // from the previous heartbeat; with 5 s ticks and heartBit 7000, they go out at 10 s, 20
-          // s, 30 s.
+          // A job's first heartbeat goes out on the first tick more than heartBit ms after its
+          // creation and later ones on the first tick more than heartBit ms after the previous
+          // heartbeat; with the default 5 s ticks and heartBit 7000, they go out at 10 s, 20 s,
+          // 30 s, and with 1 s ticks at about 8 s, 16 s, 24 s.
           runningJobs.forEach(r -> {
             long now = System.currentTimeMillis();
             if (r.getLastHeartBitAt() == 0) {
@@ -95,7 +130,7 @@
             }
           });
         }
-      }, 5000, 5000);
+      }, tickMillis, tickMillis);
     }
     this.runningJobs.add(data);
     timerLock.unlock();
